In the debug data panel, showing an event's details and scrolling the event list both do more work than they should. Every time an entry is shown, all detail rows are thrown away and built again from layout, even when the previous entry had just as many. Each list row also gets a fresh tap handler every time it scrolls into view. Make both paths reuse what already exists, so that stepping through recorded events and scrolling stay light. The rows shown, their order, labels and text, and what a tap does must stay exactly the same.

The detail pane is the expensive part of this panel. updateContent starts with removeAllViews on llEvent and then calls itemView once for the full text and once for each collectable. Both itemView overloads inflate a new ItemCollectDataBinding, set its source and content, and hand back the root. So the cost of showing an entry is one layout inflation per row, every time, and none of the previous rows survive even though they have the same layout and differ only in two strings.

The second cost sits in the list adapter. onBindViewHolder binds the message and then creates a new View.OnClickListener on the row's root. Binding is what RecyclerView repeats while scrolling, so the allocation and the setOnClickListener call repeat with it. The listener has no need of that: it takes the message from viewHolder.binding.getMsg() at the moment of the tap and never uses position. Nothing it captures changes between two binds of the same holder, so one listener per holder is enough.

For the pane I keep the inflated bindings in a list on the fragment, detailRows, and ask for a row by index. If the list is too short, a row is inflated. If the pane currently has exactly index children, that row is attached. The two fill methods then only set text on a binding they are given. After the last row, any children past the count leave the pane, but their bindings stay in the list, so the next longer entry can attach them again without touching the inflater.

The rule that makes this safe is that the pane's children are always the first getChildCount() items of detailRows, in order. Rows are attached only at the end and only when the index equals the child count, and surplus rows are removed only from the tail. It also holds if other code empties the pane completely: the child count becomes zero, and the next call attaches the kept rows from the start. A row at or past the child count therefore never has a parent when it is added, which is what addView demands.

Take an entry with three collectables, then one with a single collectable, then the first again. Under the present lines that inflates four rows, removes four and inflates two, then removes two and inflates four: ten inflations for at most four rows on screen. Under the new lines the first entry inflates four, the second refills two and detaches two, and the third refills two and reattaches two. That is four inflations in total, and the pane shows four, two and four rows, just as it does today.

Scrolling works out the same way. If fifteen holders serve two hundred binds, the present code creates two hundred listeners, while the new code creates fifteen, one in onCreateViewHolder for each holder. onBindViewHolder shrinks to the single bind call. The tap still calls reset, selects the message the holder shows at that moment, refreshes the pane and forwards the click to the tracking helper, in that order.

I consider turning the detail pane into its own RecyclerView, since that would bring recycling for free. It would mean a different container in the layout, a second adapter and possibly nested scrolling, all for a pane that probably holds only a handful of rows. A plain list of bindings gives the reuse I want and leaves llEvent as it is. Looking up bindings from the child views is another route, but it relies on every child having been inflated as a binding, and an explicit list does not.

I also leave the JSON conversion alone. It would be tempting to skip the work when the same entry is shown twice, but data() belongs to the collectable and I can't assume it returns the same thing each time. The content is computed afresh for each display as now; only the views around it are reused.

Stale text is the classic risk when rows are reused. Here each fill path writes both fields: the full-text row sets 全部内容 and the text, a null collectable sets both to the string null, and any other collectable sets its simple class name and its JSON. No branch leaves a field from the previous entry behind. Rows could still carry view state such as a text selection if the row layout allows one; they are probably plain text views, but that is worth a look on a device.

The kept rows are tied to one view hierarchy. If the fragment builds its view a second time, bindings from the first would belong to an old pane and would otherwise be attached to the new one. So init clears detailRows when it creates the new adapter. It also empties llEvent at the same point, because today the first fill begins with removeAllViews, which would wipe out any children declared in the layout itself; the new fill assumes it starts from a pane it controls, so that clean start has to happen explicitly. Memory stays modest, since the list never grows past the longest entry shown in that view.

For callers there is nothing to adapt. The panel is opened through DebugDataFragment.show with a support fragment manager, and that signature and its outcome don't change. Everything I touch in the fragment is private or internal to the adapter.

A test should fill the pane with a long entry, a short one and the long one again, and check the child count, order, source and content after each step, including a null array and a null element inside an array. It should also check that root views from the first fill are the same objects after the third, which pins the reuse itself. For the list, binding one holder to two messages in turn and then tapping it should select the second message and show its details.

@@ -39,6 +39,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.autotrack.aop.FragmentTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DebugDataFragment extends BottomSheetDialogFragment {
@@ -64,6 +65,13 @@
     }
 
     DataAdapter adapter;
+
+    /**
+     * Every detail row inflated for the current view. The children of llEvent are always the first
+     * llEvent.getChildCount() of these, in order; the others are detached and wait for an entry
+     * with more collectables.
+     */
+    private final List<ItemCollectDataBinding> detailRows = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -141,6 +149,10 @@
         binding.setWholeData(GsonManager.instance().toJson(manager.getWhole()));
         binding.recycler.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recycler.addItemDecoration(new VerticalListDividerItemDecoration.Builder(getContext()).divider(R.drawable.divider_horizontal_style_0).build());
+        // Rows kept from an earlier view belong to that view's pane, so each new view starts with
+        // an empty pane and no kept rows.
+        detailRows.clear();
+        binding.llEvent.removeAllViews();
         adapter = new DataAdapter();
         binding.recycler.setAdapter(adapter);
 
@@ -254,28 +266,46 @@
     }
 
     /**
-     * Replaces the detail rows: first the full text labelled 全部内容, then one row per collectable in
-     * array order. A null array shows only the first row.
+     * Refills the detail rows: first the full text labelled 全部内容, then one row per collectable in
+     * array order. A null array shows only the first row. Rows already in the pane are reused, and
+     * rows left over from a longer entry leave the pane but stay in detailRows.
      */
     private void updateContent(String all, Collectable[] collectables) {
-        binding.llEvent.removeAllViews();
-        binding.llEvent.addView(itemView(binding.llEvent, all));
+        int count = 0;
+        fillRow(detailRow(count++), all);
         if (collectables != null) {
             for (Collectable collectable : collectables) {
-                binding.llEvent.addView(itemView(binding.llEvent, collectable));
-            }
-        }
-    }
-
-    private View itemView(ViewGroup parent, String all) {
-        ItemCollectDataBinding binding = ItemCollectDataBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+                fillRow(detailRow(count++), collectable);
+            }
+        }
+        int surplus = binding.llEvent.getChildCount() - count;
+        if (surplus > 0) {
+            binding.llEvent.removeViews(count, surplus);
+        }
+    }
+
+    /**
+     * Returns the detail row at index, attached to the pane. It inflates a row only when no kept
+     * one is left. Callers ask for the indexes in ascending order from 0.
+     */
+    private ItemCollectDataBinding detailRow(int index) {
+        if (index == detailRows.size()) {
+            detailRows.add(ItemCollectDataBinding.inflate(LayoutInflater.from(binding.llEvent.getContext()), binding.llEvent, false));
+        }
+        ItemCollectDataBinding row = detailRows.get(index);
+        if (index == binding.llEvent.getChildCount()) {
+            binding.llEvent.addView(row.getRoot());
+        }
+        return row;
+    }
+
+    // Both fillRow methods always set source and content, so a reused row keeps no old text.
+    private void fillRow(ItemCollectDataBinding binding, String all) {
         binding.setSource("全部内容");
         binding.setContent(all);
-        return binding.getRoot();
-    }
-
-    private View itemView(ViewGroup parent, Collectable collectable) {
-        ItemCollectDataBinding binding = ItemCollectDataBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+    }
+
+    private void fillRow(ItemCollectDataBinding binding, Collectable collectable) {
         // A null entry in the array still gets a row, with both fields set to the text null.
         if (collectable == null) {
             binding.setContent("null");
@@ -286,7 +316,6 @@
             binding.setSource(collectable.getClass().getSimpleName());
             binding.setContent(GsonManager.instance().toJson(collectable.data()));
         }
-        return binding.getRoot();
     }
 
     /**
@@ -346,15 +375,10 @@
 
         @Override
         public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return Holder.create(parent);
-        }
-
-        @Override
-        public void onBindViewHolder(final Holder viewHolder, int position) {
-            // The click handler reads the message from the holder's binding rather than from
-            // position, so it acts on whatever entry the holder shows when tapped. It resets every
-            // entry, marks the tapped one and refreshes the detail pane.
-            viewHolder.bind(list.get(position));
+            final Holder viewHolder = Holder.create(parent);
+            // The click handler is set once per holder, not on every bind. It reads the message
+            // from the holder's binding, so it acts on whatever entry the holder shows when tapped.
+            // It resets every entry, marks the tapped one and refreshes the detail pane.
             viewHolder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -364,6 +388,12 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
+            return viewHolder;
+        }
+
+        @Override
+        public void onBindViewHolder(Holder viewHolder, int position) {
+            viewHolder.bind(list.get(position));
         }
 
         @Override
